The SPS parser reports only the coded picture size. Streams with non-square pixels, such as anamorphic SD video, also carry a sample aspect ratio in the VUI part of the parameter set, but the parser gives callers no way to learn it, so such pictures get drawn squeezed or stretched. After parsing, a caller should be able to ask the same parser for the sample aspect ratio as a width and height pair. It should be 1:1 when the stream gives none, gives an unknown code or ends too early. The reported resolution must stay as it is.

After the cropping offsets, parseResolution calls readBit() and throws the result away. That bit says whether VUI parameters follow, and the aspect ratio information is the very first thing in them. So the cursor is already standing one bit before the data a renderer needs, and the method then goes straight on to computing width and height. The header comment is candid about it: every field is discarded except those that set the size.

The size alone is not enough for non-square pixels. Take a 720x576 stream whose VUI flag is 1, followed by an aspect flag of 1 and the code 00000010. Today the caller gets Point(720, 576) and nothing else, and drawing that with square pixels gives the wrong shape. Code 2 stands for 12:11 in the H.264 table, so the picture should be shown about 785 pixels wide. With the new code parseResolution still returns Point(720, 576), and getSampleAspectRatio() then returns Point(12, 11).

I considered folding the ratio into the returned width, but that would change a result callers depend on. A decoder is normally configured with the coded size, not the display size, and the existing test expects exactly Point(1280, 720) from parseResolution. Changing the return type would break that test too. A separate getter on the same instance leaves the existing call alone, and it fits a class that already keeps its parse state in fields. The cost is that a caller must hold on to the parser instead of creating it and dropping it in one expression.

The ratio comes as an 8-bit code. Codes 1 to 16 index a fixed table from the standard, and 255 means that two explicit 16-bit numbers follow. I keep the table as a constant whose entry 0, the unspecified code, is 1:1, so the code can be used directly as an index. Anything from 17 to 254 is reserved and leaves the default in place. For an explicit ratio, say 255 followed by 64 and 45, the getter returns Point(64, 45). A zero in either number means unspecified in the standard, so that also stays 1:1, which spares callers a division by zero.

Reading further than before brings one risk. The bound check in readBit raises an AssertionError past the end, so a parameter set cut off just after the VUI flag, which yields a size today, would start to fail if I read on blindly. An optional extra should not cost the caller the resolution. I therefore check how many bits remain before reading: nine for the flag and the code, and thirty-two more for the explicit pair. If there are too few, the ratio stays 1:1 and the size is returned as before. The VUI flag itself is still read with the same bound check.

Because the ratio lives in the instance, reuse matters. If one parser handles an anamorphic stream and then one without VUI, the old 12:11 must not leak into the second answer. I reset both fields to 1 where bitPos is set to 0, before any field is read, so that even a parse that fails halfway leaves the neutral value. The fields also start at 1, so asking before any parse gives 1:1 as well.

One limit stays as it is. The bytes are copied in unchanged, so any emulation prevention bytes in the input shift the fields that come after them. That already applies to the size and now applies to the ratio too; whether callers strip them beforehand still has to be checked. I leave this alone because it is a separate matter from exposing the ratio.

A test should pin down a table code, the explicit form, a zero in the explicit pair, a reserved code, a missing VUI and a set truncated right after the VUI flag, checking in each case that the resolution is unaffected. It should also parse two streams in a row with one instance to prove the reset. The header comment needs new wording, since its claim that only the size fields are kept stops being true.

@@ -1,7 +1,8 @@
 /*
- * Reads picture width and height out of an H.264 sequence parameter set. parseResolution copies
- * the bytes into the instance, resets the bit cursor and reads the fields in their standard order,
- * discarding all but those that set the size. The reader methods share data, length and bitPos, so
+ * Reads picture width and height, and the sample aspect ratio, out of an H.264 sequence parameter
+ * set. parseResolution copies the bytes into the instance, resets the bit cursor and reads the
+ * fields in their standard order, discarding all but those that set the size or the aspect ratio;
+ * getSampleAspectRatio then gives the latter. The reader methods share data, length and bitPos, so
  * each read advances the same cursor. The input must begin at the profile_idc byte.
  */
 package lib.livevideo.video;
@@ -12,6 +13,19 @@
     private int length;
     private byte[] data;
     private int bitPos;
+    private int sarWidth = 1;
+    private int sarHeight = 1;
+
+    // aspect_ratio_idc value that is followed by an explicit 16-bit width and height.
+    private static final int EXTENDED_SAR = 255;
+
+    // Sample aspect ratios indexed by aspect_ratio_idc. Entry 0 means unspecified and is taken
+    // as square.
+    private static final int[][] SAR_TABLE = {
+            {1, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33},
+            {24, 11}, {20, 11}, {32, 11}, {80, 33}, {18, 11}, {15, 11},
+            {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
 
     /**
      * Reading past the last of the length*8 bits fails the bound check.
@@ -68,6 +82,8 @@
         System.arraycopy(srcData, srcPos, data, 0, srcLen);
         length = srcLen;
         bitPos = 0;
+        sarWidth = 1;
+        sarHeight = 1;
         int profile_idc = readBits(8);
         // Skips six constraint flags, two reserved bits, level_idc and the parameter set id.
         readBit();
@@ -156,7 +172,9 @@
             frame_cropping_rect_bottom_offset = readUnsignedGolomb();
         }
 
-        readBit();
+        if (readBit() != 0) {
+            readSampleAspectRatio();
+        }
         // Horizontal crop offsets count in pairs of pixels. For 1920x1080 the fields give 120
         // macroblocks, so 1920 pixels wide, and 68 map units with frame_mbs_only_flag 1, so 1088
         // rows, minus a bottom crop of 4 times 2, so 1080.
@@ -172,4 +190,36 @@
 
         return new Point(width, height);
     }
+
+    /**
+     * Sample aspect ratio of the last parsed set, x being the width and y the height of a sample.
+     * It is 1:1 when the set does not give a usable one.
+     */
+    final public Point getSampleAspectRatio() {
+        return new Point(sarWidth, sarHeight);
+    }
+
+    private int bitsLeft() {
+        return (length << 3) - bitPos;
+    }
+
+    private void readSampleAspectRatio() {
+        // The size is already known here, so a set that ends early keeps 1:1 instead of failing.
+        if (bitsLeft() < 9 || readBit() == 0)
+            return;
+
+        int aspect_ratio_idc = readBits(8);
+        if (aspect_ratio_idc < SAR_TABLE.length) {
+            sarWidth = SAR_TABLE[aspect_ratio_idc][0];
+            sarHeight = SAR_TABLE[aspect_ratio_idc][1];
+        } else if (aspect_ratio_idc == EXTENDED_SAR && bitsLeft() >= 32) {
+            int sar_width = readBits(16);
+            int sar_height = readBits(16);
+            // A zero in either field means unspecified.
+            if (sar_width != 0 && sar_height != 0) {
+                sarWidth = sar_width;
+                sarHeight = sar_height;
+            }
+        }
+    }
 }
